A results card row crashes or shows empty lines when its data is imperfect. If the row's index does not point into the question list, drawing the first line throws and takes the whole card down with it. A question with empty English text shows only "1. ". A note made of spaces is drawn as-is and looks blank, because only a truly empty note is replaced by "...". Each of the three lines should always show visible text. A missing or blank question should read as the number followed by "...", and a whitespace-only note should show "..." just like an empty one.

The row draws three lines. The first line is built inline by concatenating `(this.index + 1) + ". "` with the `english` field of `(TestQuestion) this.items.get(this.index)`. The second line is the summary built from the stats. The third line is the note, where `str2.length() == 0` swaps an empty note for "...". The comment above the first draw says outright that `items.get` throws if the index is outside the list. Nothing catches that, so a stale or mismatched index breaks rendering of the entire card instead of just producing an odd row. The caller builds each row with an index and the shared questions list, so any drift between the two ends up here.

The note fallback has a related gap. The comment says "..." is there so the last line still has visible text. But the check is exact emptiness, so a note of "   " or a lone newline passes through and draws an invisible line. The first line has the same weakness: a question whose `english` is empty renders as "1. " followed by nothing.

These three cases share one intent: every line of the row shows something readable. The file already has a convention for the placeholder, the literal "...". So I want one small static helper that returns "..." for a null or whitespace-only string and the text unchanged otherwise. Both the note and the question text will go through it. The "is this blank" rule then lives in one place instead of being repeated with slightly different conditions. I use `trim().length() == 0` rather than newer string APIs, which stays close to the `length()` check the file already uses.

For the first line I move the construction into a private method on the class. It reads the question only when `index` is at least 0 and below `items.size()`, leaves the text null otherwise, and always prefixes the 1-based number. I keep the number even when the index is bad, so the row still lines up with its neighbours and whoever reads the card can tell which slot is wrong. I considered catching `IndexOutOfBoundsException` around the draw call. That would hide the problem inside the composition call and mix exception flow into the composer path, so an explicit bounds check is clearer. I do not add a null check on `items` itself, since the constructor is always handed the real list.

Some examples with the present lines and the new ones. With three questions and index 3, today the row throws from `items.get(3)`; with the change it draws "4. ...". With index 0 and a question whose English is "", today the line is "1. "; afterwards it is "1. ...". With a note of "   ", today three spaces are drawn; afterwards "...". An empty note gives "..." both before and after. A normal question "Describe your day" at index 1 still gives "2. Describe your day". A note with leading spaces but real content, such as "  good pace", is returned untouched, with its spaces kept.

The summary line, the colors and the styles taken from `k(D.j1_2.a)` stay as they are, and so does the guard around `S()`. The constructor and the public fields keep their shape, so the caller's `new CardRowContent(i, questions, colors, ...)` compiles and behaves the same for valid data. The header comment describes the first line as the numbered English text of the question at index in items. That becomes incomplete, so I extend it to mention the "..." fallbacks. The inline comments by the first draw and by the note fallback also have to be rewritten, since one warns that `get` throws and the other says only an empty note is replaced.

A negative index is an odd edge case. It also falls outside the bounds check and yields a number of 0 or below followed by "...". That is ugly but harmless, and it is better than an exception. The helper accepts null both for an index outside items, where the text is left null, and defensively for a question whose `english` might be unset.

A test should pin down four things. An index equal to `items.size()` draws "N+1. ..." without throwing. An empty or whitespace-only English text gets the placeholder after the number. A whitespace-only note becomes "...". A note with real content keeps its exact text, including surrounding spaces. The in-range case should be checked too, so the numbering and question text are unchanged for ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a results card as three lines of text through D.c1_2.b: the numbered English
- * text of the question at index in items, then a summary of fluency, words per minute and total
- * filler count from the stats, then the note. The first line uses style h and the other two use
+ * text of the question at index in items (the number followed by "..." when index is outside
+ * items or the text is blank), then a summary of fluency, words per minute and total filler count
+ * from the stats, then the note ("..." when it is blank). The first line uses style h and the other two use
  * style l, each read from the composer with k(D.j1_2.a). The summary is drawn in inkSoft and the
  * other two lines in ink.
  */
@@ -39,9 +40,8 @@
         // All three lines are drawn unless flags & 17 equals 16 and E() returns true; in that case
         // only S() runs.
         if ((intValue & 17) != 16 || !$composer.E()) {
-            // Numbering starts at 1, so index 0 shows as "1. " followed by the question; items.get
-            // throws if index is outside the list.
-            D.c1_2.b((this.index + 1) + ". " + ((TestQuestion) this.items.get(this.index)).english, null, this.theme.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.i1_2) $composer.k(D.j1_2.a)).h, $composer, 0, 0, 65530);
+            // Numbered question line; never throws for an index outside items.
+            D.c1_2.b(questionLine(), null, this.theme.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.i1_2) $composer.k(D.j1_2.a)).h, $composer, 0, 0, 65530);
             // Total number of filler words over all recorded kinds.
             Iterable fillerCounts = (Iterable) this.stats.fillers.values();
             int fillerCount = 0;
@@ -56,11 +56,9 @@
             D.i1_2 typography = (D.i1_2) $composer.k(D.j1_2.a);
             A0.M_2 textStyle = typography.l;
             D.c1_2.b(str, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
-            String str2 = this.note;
-            // An empty note is shown as "..." so the last line still has visible text.
-            if (str2.length() == 0) {
-                str2 = "...";
-            }
+            // An empty or whitespace-only note is shown as "..." so the last line still has
+            // visible text.
+            String str2 = orPlaceholder(this.note);
             long primaryColor = this.theme.ink;
             D.i1_2 typography2 = (D.i1_2) $composer.k(D.j1_2.a);
             A0.M_2 textStyle2 = typography2.l;
@@ -70,4 +68,22 @@
         }
         return C1.n_2.a;
     }
+
+    // Text shown in place of a missing or blank value so the line still has visible content.
+    private static String orPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "...";
+        }
+        return text;
+    }
+
+    // Numbering starts at 1, so index 0 shows as "1. " followed by the question. An index outside
+    // items, or a question with blank English text, shows the number followed by "..." instead.
+    private String questionLine() {
+        String english = null;
+        if (this.index >= 0 && this.index < this.items.size()) {
+            english = ((TestQuestion) this.items.get(this.index)).english;
+        }
+        return (this.index + 1) + ". " + orPlaceholder(english);
+    }
 }
